The provisioned-contacts test only proves that address books follow the server: it checks that Anna's vCard arrives once, and then it moves on to adding and deleting whole books. Nothing checks that the contacts inside a book follow later server changes. A vCard added after the first sync, a vCard rewritten with a new name, and a vCard deleted on the server are all untested. So is whether the stored name matches the card at all. Please add coverage so that a provisioned account's contacts are shown to track the server's additions, changes and deletions on later syncs.

The test class today has one case, addressBooksFollowTheServer. It runs the provisioning job and pulls the recorded sync extras out of ShadowContentResolver, checking that they ask for a collection sync, then replays them. Next it runs a plain sync and counts raw contacts whose SYNC2 is "anna" under the book's own account. At the end it creates a "work" book, deletes "contacts" and checks the book list again. The contact side stops at a single count. The count proves the first download creates exactly one raw contact. It says nothing about what happens when the card changes, and nothing about the content that was stored.

That is a real gap for a sync test. Incremental behaviour is where a CardDAV sync usually goes wrong: a changed ETag that gets inserted as a second row instead of updating the first, or a card removed on the server that lingers on the device. The book-level half of the test already covers the matching gap for collections, which get added and removed. The contact level deserves the same treatment, so I want a second test method, contactsFollowTheServer, that walks through add, change and delete of single vCards.

Writing that second test against the current code would mean copying almost the whole first half of the existing test: the job run, the status lookup, the replayed sync and the cursor dance to find the book account. It would also copy the inline RawContacts query. So the change also pulls those pieces into small private helpers that both tests share.

The first helper is provision(). It runs AccountUpdateJobTest.runJob(), reads the sync extras recorded for the account and the addressbooks authority, asserts the SYNC_COLLECTIONS flag and replays them through sync. Because the assertion moves into the helper, the existing test keeps the check that provisioning asks for a collection sync. The new test gets it for free.

The second helper is bookAccount(). It opens queryAllSources, advances once, reads getAccount and closes the cursor, exactly as the existing test does inline. The third is rawContacts(uid, bookAccount). It runs the same RawContacts query on SYNC2 and ACCOUNT_NAME, with the same selection, and returns getCount() after closing the cursor. I keep that selection unchanged on purpose. Adding a filter such as DELETED would make "exactly one" weaker, because a stale row flagged deleted would no longer count. The existing comment says a second row would mean the vCard was inserted twice, and that check has to stay as strict as it is.

Counting rows cannot tell an update from a no-op. If Anna is renamed on the server and the sync ignores the change, the count stays at 1 and the test passes. So I also need to read what was stored. Raw contacts keep the name in the Data table, so a fourth helper, names(uid, bookAccount), selects the _ID of each matching raw contact. For each id it queries Data.CONTENT_URI for StructuredName.DISPLAY_NAME rows with that RAW_CONTACT_ID and the StructuredName item type, and it collects the names into a list. Returning a list rather than one string means duplicates show up in the output as "[Anna Lind, Anna Lind]" instead of being hidden. The check then reads naturally as a toString comparison, the same style books() uses. This needs imports for ContactsContract.Data and ContactsContract.CommonDataKinds.StructuredName. I am assuming the sync adapter maps FN to the structured name's display name, which is the usual mapping and probably what the vCard reader does here.

vCards are built inline in setUp today. The new test needs three more of them, so I add a static vcard(uid, given, family) helper that produces the same layout. For the setUp card, vcard("anna", "Anna", "Berg") yields "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:anna\r\nFN:Anna Berg\r\nN:Berg;Anna;;;\r\nEND:VCARD\r\n". That is character for character the string that is there now, so the fixture on the server does not change.

The new test also needs the book URL that setUp gets from createAddressBook, because further cards have to be put under it. So the local bookUrl becomes a field, contactsBook. I adjust the comment above it to say the prefix serves the tests too. This is also where I settle on the deletion path. The existing test deletes a collection with radicale.request("DELETE", "/" + user + "/contacts/", ...) and expects 200. Deleting a single card uses the same call with "anna.vcf" appended, which keeps it in the form the file already relies on.

Then the existing test gets simpler. It calls provision(), asserts the single "contacts/" book as before, runs a plain sync and asserts rawContacts("anna", bookAccount()) is 1. I also sharpen it by asserting names("anna", ...) is "[Anna Berg]", so the first download is checked for content as well as presence. The part with the "work" book and the deletion of the "contacts" book stays as it is.

The new test follows one story. It provisions and syncs once, then checks Anna is stored as "[Anna Berg]". Next it puts ben.vcf with vcard("ben", "Ben", "Holm") and puts anna.vcf again with vcard("anna", "Anna", "Lind") under the same UID and path, then syncs. After that, Anna must still have exactly one raw contact, with names "[Anna Lind]", and Ben must have one raw contact named "[Ben Holm]". Say the sync treated the rewritten card as new: the count would come back 2 and names would list both versions. If it skipped the change, names would still say "[Anna Berg]". Both failures are caught, where the current count-only style would miss the second one.

Then it deletes anna.vcf on the server, asserting the 200 status, and syncs again. Anna's count must drop to 0 while Ben's stays at 1. That shows a deletion removes only the card it concerns. This relies on the adapter deleting as a sync adapter, so the row really disappears rather than being flagged. That is probably how it removes rows, and the assertion makes that behaviour explicit. Finally the test asserts that books() still lists only the "contacts/" book. Changes to a book's contents must not disturb the collection list, which is the one cross-check between the two tests' concerns.

A few edge cases matter. All three syncs after provisioning in the new test use an empty Bundle, so the contact changes are picked up by ordinary syncs and not by the collection flag. That matches what "the next sync brings the book's contacts" already assumes. The book account is read once, after the first content sync, and reused. That is fine because the book is never replaced in this test. Each tearDown still closes the API server and Radicale, so the two test methods start from a fresh server and a fresh provider state under Robolectric.

Nothing outside this class calls these private helpers, and the test method names stay. addressBooksFollowTheServer keeps every assertion it had, moved into or next to the helpers, and gains one on the stored name.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
 import com.taltevel.auerswald.R;
@@ -46,6 +48,7 @@
 	private ProvisioningApiServer api;
 	private Radicale radicale;
 	private Account account;
+	private String contactsBook;
 
 
 	@Before
@@ -55,10 +58,10 @@
 		// real ones.
 		System.setProperty("robolectric.bindRealServices", "true");
 		radicale = Radicale.start();
-		// The returned book URL is used as a prefix for the vCard's path.
-		String bookUrl = radicale.createAddressBook("contacts");
+		// The returned book URL is used as a prefix for the vCard paths, here and in the tests.
+		contactsBook = radicale.createAddressBook("contacts");
 		// The UID anna becomes the raw contact's SYNC2 value that the test looks up later.
-		radicale.put(bookUrl + "anna.vcf", "text/vcard", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:anna\r\nFN:Anna Berg\r\nN:Berg;Anna;;;\r\nEND:VCARD\r\n");
+		radicale.put(contactsBook + "anna.vcf", "text/vcard", vcard("anna", "Anna", "Berg"));
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(PendingMembershipProvider.class, app.getPackageName() + ".pendingmemberships");
 		SyncFramework.registerAdapters(app);
@@ -88,6 +91,15 @@
 
 
 	/**
+	 * A minimal vCard with the given UID and name, as the server stores it.
+	 */
+	private static String vcard(String uid, String given, String family)
+	{
+		return "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + given + " " + family + "\r\nN:" + family + ";" + given + ";;;\r\nEND:VCARD\r\n";
+	}
+
+
+	/**
 	 * The sync framework's part: runs a contact sync of the account with the given extras.
 	 */
 	private void sync(Bundle extras) throws Exception
@@ -114,8 +126,10 @@
 	}
 
 
-	@Test
-	public void addressBooksFollowTheServer() throws Exception
+	/**
+	 * Runs the provisioning and replays the collection sync it requests, which gives the account the server's address books.
+	 */
+	private void provision() throws Exception
 	{
 		// The provisioning happens in this job, and it leaves a sync request recorded for the
 		// account.
@@ -127,22 +141,73 @@
 		// The requested extras are replayed unchanged, so this is exactly the sync provisioning
 		// asked for.
 		sync(requested);
+	}
+
+
+	/**
+	 * The account that the raw contacts of the account's first address book belong to.
+	 */
+	private Account bookAccount()
+	{
+		ContactCursor book = new ContactsManager(app, account).queryAllSources();
+		book.advance();
+		Account bookAccount = book.getAccount();
+		book.close();
+		return bookAccount;
+	}
+
+
+	/**
+	 * The number of raw contacts with the given vCard UID in the given book account.
+	 */
+	private int rawContacts(String uid, Account bookAccount)
+	{
+		Cursor contacts = app.getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.SYNC2 + "=? and " + RawContacts.ACCOUNT_NAME + "=?",
+			new String[] { uid, bookAccount.name }, null);
+		int count = contacts.getCount();
+		contacts.close();
+		return count;
+	}
+
+
+	/**
+	 * The display names stored for the raw contacts with the given vCard UID in the given book account, one per name row.
+	 */
+	private List<String> names(String uid, Account bookAccount)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor contacts = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+			RawContacts.SYNC2 + "=? and " + RawContacts.ACCOUNT_NAME + "=?", new String[] { uid, bookAccount.name }, null);
+		while (contacts.moveToNext())
+		{
+			Cursor name = app.getContentResolver().query(Data.CONTENT_URI, new String[] { StructuredName.DISPLAY_NAME },
+				Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?", new String[] { contacts.getString(0), StructuredName.CONTENT_ITEM_TYPE }, null);
+			while (name.moveToNext())
+			{
+				names.add(name.getString(0));
+			}
+			name.close();
+		}
+		contacts.close();
+		return names;
+	}
+
+
+	@Test
+	public void addressBooksFollowTheServer() throws Exception
+	{
+		provision();
 		// At this point only the book created in setUp exists on the server.
 		assertEquals("[" + radicale.userUrl() + "contacts/]", books().toString());
 
 		// the next sync brings the book's contacts
 		sync(new Bundle());
-		ContactCursor book = new ContactsManager(app, account).queryAllSources();
-		book.advance();
 		// The raw contacts belong to the book's own account, so Anna is looked up under that
 		// account name rather than the provisioned one.
-		Account bookAccount = book.getAccount();
-		book.close();
-		Cursor anna = app.getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.SYNC2 + "=? and " + RawContacts.ACCOUNT_NAME + "=?",
-			new String[] { "anna", bookAccount.name }, null);
+		Account bookAccount = bookAccount();
 		// Exactly one row is expected; a second would mean the vCard was inserted twice.
-		assertEquals(1, anna.getCount());
-		anna.close();
+		assertEquals(1, rawContacts("anna", bookAccount));
+		assertEquals("[Anna Berg]", names("anna", bookAccount).toString());
 
 		// a book added and the first one deleted on the server, then the collections screen's sync
 		radicale.createAddressBook("work");
@@ -157,4 +222,33 @@
 		// Only the new book remains, so removed collections are dropped as well as new ones added.
 		assertEquals("[" + radicale.userUrl() + "work/]", books().toString());
 	}
+
+
+	@Test
+	public void contactsFollowTheServer() throws Exception
+	{
+		provision();
+		sync(new Bundle());
+		Account bookAccount = bookAccount();
+		assertEquals("[Anna Berg]", names("anna", bookAccount).toString());
+
+		// a contact added and one changed on the server, then an ordinary sync
+		radicale.put(contactsBook + "ben.vcf", "text/vcard", vcard("ben", "Ben", "Holm"));
+		radicale.put(contactsBook + "anna.vcf", "text/vcard", vcard("anna", "Anna", "Lind"));
+		sync(new Bundle());
+		// The changed vCard updates the existing raw contact instead of adding a second one.
+		assertEquals(1, rawContacts("anna", bookAccount));
+		assertEquals("[Anna Lind]", names("anna", bookAccount).toString());
+		assertEquals(1, rawContacts("ben", bookAccount));
+		assertEquals("[Ben Holm]", names("ben", bookAccount).toString());
+
+		// a contact deleted on the server, then an ordinary sync
+		assertEquals(200, radicale.request("DELETE", "/" + radicale.user + "/contacts/anna.vcf", null, null, null).status);
+		sync(new Bundle());
+		// Only the deleted contact goes; the other one of the same book stays.
+		assertEquals(0, rawContacts("anna", bookAccount));
+		assertEquals(1, rawContacts("ben", bookAccount));
+		// Changes to a book's contacts leave the list of books as it was.
+		assertEquals("[" + radicale.userUrl() + "contacts/]", books().toString());
+	}
 }
